Toggling a checkbox on a form-builder row can crash the app when the row no longer has a place in the list, for example while it is being deleted or while the list waits to be laid out again. This affects the arithmetic formula, date-time, text box, total count and volume rows. A toggle that arrives at such a moment should be ignored: no field changes and the form is not marked as modified. Toggles on rows that are properly in the list must keep working as they do today, because losing an unsaved form to a stray tap is a poor trade.

The five form-row branches, kinds 6 to 9 and the default, all work the same way. Each casts target to its view holder, asks the holder for its binding adapter and its binding adapter position, and uses that position directly as an index into formModels.getFields(). It compares the stored flag with isChecked, calls markDirty on a difference, and then looks everything up again to write the new value.

The flaw is that getBindingAdapterPosition does not always return an index. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, whose adapter has had notifyDataSetChanged called since the last layout pass, or which has been recycled. A checkbox can still deliver its callback in that window, since the row view may stay on screen during a removal animation or until the next layout pass. None of the five branches considers that answer.

Take a text box row, kind 8, whose item has just been removed, and a tap that gives isChecked as true. The position is -1, so the condition evaluates getFields().get(-1), and an ordinary list answers that with an IndexOutOfBoundsException on the main thread. If the holder has already been recycled, getBindingAdapter can return null as well, and the read of formModels fails even earlier. Either way the app goes down before markDirty is reached. With the new lines the position is read first, found equal to RecyclerView.NO_POSITION, and the method returns with no field touched and no dirty mark.

Now take the ordinary case: the same kind at position 2, a stored flag of false and isChecked true. Today markDirty runs and the field at index 2 becomes true. Under the new lines the position is 2, the check passes, the comparison still differs, markDirty runs once and the same field is set to true. If the stored flag is already true, markDirty is skipped and true is written again, in both versions. So nothing moves for a row that is really in the list.

I considered falling back to getLayoutPosition, which keeps the last laid-out index. That avoids -1 but is worse in effect: after a removal the old index may belong to the next field, so the toggle would silently alter the wrong one, or run past the end if the last row went. Ignoring the toggle cannot corrupt a neighbouring field.

Another route is to give the listener the field itself instead of finding it by position. That would survive a pending layout, but the adapter creates these listeners with a holder and a kind, so the constructor contract and every form-row call would have to change. It also raises the question of whether a field held since binding is still the one in the model. For a defect that sits entirely in how the position is used, that is too much.

Checking the position rather than the adapter reference matters. A null check alone would miss the more common situation, where the adapter is still attached and only the position is unavailable. NO_POSITION covers both, because RecyclerView also reports it for a holder without a binding adapter. That is why I read the position first and fetch the adapter only after the check, and keep both in locals. The comparison and the write then use one position, so they cannot disagree if markDirty happens to trigger something in the list.

There is a visible consequence to accept. If the row survives and is merely waiting for layout, the dropped tap leaves the checkbox showing a state the field does not have. The next bind probably sets the checkbox from the field again, which would put it right, but that still has to be checked in the adapter. For a deleted row there is nothing left to be out of step with. Callers using kinds 0 to 5 pass a fragment and not a row, so the question does not arise for them.

Two comments need attention. The one in the kind 6 branch says the new value is written every time, which no longer holds without a condition, and its remark about toggling back is loose, since each toggle updates the stored value. I reword it around a callback that repeats the stored value. The header sentence about the form flags should also say that a row without a position is ignored. RecyclerView has to be imported for the constant; the holders already rely on that library.

A test should cover each of the five kinds with a holder reporting NO_POSITION, and assert that nothing is thrown, markDirty is not called and every field keeps its flag. Beside that, a holder at a valid position should be tried with a differing and an equal value, expecting one markDirty call and none respectively, with the flag ending up equal to isChecked both times. The default branch deserves its own case with kind 10, the value the volume row passes.

@@ -3,11 +3,14 @@
  * the branch and target cast to the object that branch expects. Kinds 0 to 4 write the new state
  * to a boolean preference, and the CSV-per-count and GPS switches have extra side effects. Kind 5
  * marks a web service call as dirty. Kinds 6 to 9 and the default write a flag on the form field
- * behind the view holder, and mark the form dirty only when the value changes.
+ * behind the view holder, and mark the form dirty only when the value changes. A toggle from a
+ * row that has no adapter position is ignored.
  */
 package app.ui;
 
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.export.LocationController;
 import app.export.LocationForwarder;
@@ -104,44 +107,67 @@
             case 6 -> {
                     FormItemAdapter.ArithmeticFormulaViewHolder viewHolder = (FormItemAdapter.ArithmeticFormulaViewHolder) target;
                     // The field is found by the holder's current adapter position, so field order
-                    // must match list order. markDirty runs only when the value differs, while the
-                    // new value is written every time, so toggling back to the stored value leaves
-                    // the form clean.
-                    if (((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).isIncludeValueOutputFilenames() != isChecked) {
-                        ((FormItemAdapter) viewHolder.getBindingAdapter()).listener.markDirty();
+                    // must match list order. A row that is removed, recycled or waiting for layout
+                    // has no position, and its toggle is dropped. Otherwise the new value is always
+                    // written, but markDirty runs only when it differs, so a callback that repeats
+                    // the stored value leaves the form clean.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    ((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).setIncludeValueOutputFilenames(isChecked);
+                    FormItemAdapter adapter = (FormItemAdapter) viewHolder.getBindingAdapter();
+                    if (adapter.formModels.getFields().get(position).isIncludeValueOutputFilenames() != isChecked) {
+                        adapter.listener.markDirty();
+                    }
+                    adapter.formModels.getFields().get(position).setIncludeValueOutputFilenames(isChecked);
                 }
             case 7 -> {
                     FormItemAdapter.DateTimeViewHolder viewHolder = (FormItemAdapter.DateTimeViewHolder) target;
                     // Same compare-then-write pattern as the branch above, applied to the field's
                     // show-on-result-image flag.
-                    if (((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).showOnResultImage() != isChecked)
-                        ((FormItemAdapter) viewHolder.getBindingAdapter()).listener.markDirty();
-                    ((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).setShowOnResultImage(isChecked);
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FormItemAdapter adapter = (FormItemAdapter) viewHolder.getBindingAdapter();
+                    if (adapter.formModels.getFields().get(position).showOnResultImage() != isChecked)
+                        adapter.listener.markDirty();
+                    adapter.formModels.getFields().get(position).setShowOnResultImage(isChecked);
                 }
             case 8 -> {
                     FormItemAdapter.TextboxViewHolder viewHolder = (FormItemAdapter.TextboxViewHolder) target;
                     // Same pattern for a text box field's show-on-result-image flag.
-                    if (((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).showOnResultImage() != isChecked)
-                        ((FormItemAdapter) viewHolder.getBindingAdapter()).listener.markDirty();
-                    ((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).setShowOnResultImage(isChecked);
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FormItemAdapter adapter = (FormItemAdapter) viewHolder.getBindingAdapter();
+                    if (adapter.formModels.getFields().get(position).showOnResultImage() != isChecked)
+                        adapter.listener.markDirty();
+                    adapter.formModels.getFields().get(position).setShowOnResultImage(isChecked);
                 }
             case 9 -> {
                     FormItemAdapter.TotalCountViewHolder viewHolder = (FormItemAdapter.TotalCountViewHolder) target;
                     // Same pattern for a total count field's show-on-result-image flag.
-                    if (((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).showOnResultImage() != isChecked)
-                        ((FormItemAdapter) viewHolder.getBindingAdapter()).listener.markDirty();
-                    ((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).setShowOnResultImage(isChecked);
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FormItemAdapter adapter = (FormItemAdapter) viewHolder.getBindingAdapter();
+                    if (adapter.formModels.getFields().get(position).showOnResultImage() != isChecked)
+                        adapter.listener.markDirty();
+                    adapter.formModels.getFields().get(position).setShowOnResultImage(isChecked);
                 }
             default -> {
                     FormItemAdapter.VolumeViewHolder viewHolder = (FormItemAdapter.VolumeViewHolder) target;
                     // Volume fields use the include-value-in-output-filenames flag, with the same
                     // compare-then-write steps as kind 6.
-                    if (((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).isIncludeValueOutputFilenames() != isChecked) {
-                        ((FormItemAdapter) viewHolder.getBindingAdapter()).listener.markDirty();
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    ((FormItemAdapter) viewHolder.getBindingAdapter()).formModels.getFields().get(viewHolder.getBindingAdapterPosition()).setIncludeValueOutputFilenames(isChecked);
+                    FormItemAdapter adapter = (FormItemAdapter) viewHolder.getBindingAdapter();
+                    if (adapter.formModels.getFields().get(position).isIncludeValueOutputFilenames() != isChecked) {
+                        adapter.listener.markDirty();
+                    }
+                    adapter.formModels.getFields().get(position).setIncludeValueOutputFilenames(isChecked);
                 }
         }
     }
